The layer has one rule for tying itself to a view: listen to the given view coordinator, then take its current viewport as the area. That rule is written out separately for loading from XML and for coordinator change events, so the two can drift apart. State it once, with loading, event handling and the existing public methods behaving exactly as they do now.

Two entry points do the same job today. When resolveXMLObjectRefs finds the VSC_ID_ATTR attribute, it looks up the coordinator, hands it to setViewSpaceCoordinator and then calls updateArea(_vsc). When spaceCoordinatorChanged gets an event whose source is a ViewSpaceCoordinator, it makes the same two calls in the same order. Only the origin of the coordinator differs. The order matters, because updateArea is given the _vsc field, which has to refer to the new coordinator by then. Nothing ties the two copies together, so someone adjusting one could easily miss the other.

I want a single private method, followView, that takes the coordinator, calls setViewSpaceCoordinator and then updateArea(_vsc). Both entry points keep what is really their own: the lookup by id in one, the instanceof check in the other. The description of switching from an old coordinator to a new one now sits above spaceCoordinatorChanged, although it applies equally to loading, so I move it to the shared method and leave a shorter comment on the event handler.

The tempting alternative is to have setViewSpaceCoordinator refresh the area itself. I reject that because it is public and has callers that only want to attach: LonLatAreaLayerHandler calls it on a freshly built layer. Refreshing there would give that layer an area, and probably a change event, at a moment when it gets neither from this call today. Keeping the pairing in a private method leaves the public method's meaning alone. I also keep passing _vsc to updateArea, not the new method's own parameter, so a subclass that overrides either call still sees the same sequence and the same argument.

Take a layer listening to coordinator A that receives an event from ViewSpaceCoordinator B. The present lines call setViewSpaceCoordinator(B), then updateArea with _vsc, which should be B by then; the new lines reach the same two calls through followView(B). An event from any other kind of coordinator fails the instanceof check and does nothing, before and after. An element without the attribute still skips the whole block on load. If the lookup were to yield null, that null would still go to setViewSpaceCoordinator and updateArea would still be called afterwards, so I add no guard and whatever happens in that case stays as it is.

A test should pin both routes to the same outcome: loading an element that carries the coordinator id, and delivering an event from that coordinator, should each leave the layer attached to it with an area equal to its viewport. It is also worth checking that an event from a coordinator that is not a ViewSpaceCoordinator leaves both the attachment and the area untouched, and that a direct call to setViewSpaceCoordinator still does not set an area by itself; that last point depends on the body of that method, so it needs confirming there.

@@ -146,11 +146,22 @@
 		
 		Attribute vscIdAttr = element.getAttribute(VSC_ID_ATTR);
 		if(vscIdAttr != null){		
-			// The coordinator is looked up by id in the bucket. The area is then recomputed from
-			// the view because this method reads no areas.
-			setViewSpaceCoordinator((ViewSpaceCoordinator)JadeXMLUtils.getObjectOfClass(vscIdAttr, bucket, ViewSpaceCoordinator.class, element));
-			updateArea(_vsc);//set this layer's area to the current view.
-		}
+			// The coordinator is looked up by id in the bucket. Following it also sets the area,
+			// which this method does not read from the element.
+			followView((ViewSpaceCoordinator)JadeXMLUtils.getObjectOfClass(vscIdAttr, bucket, ViewSpaceCoordinator.class, element));
+		}
+	}
+
+	/**
+	 * Listens to the given ViewSpaceCoordinator and sets this layer's area to its current view.
+	 * If this layer is already listening to it, this simply updates the area with the new view
+	 * rectangle.  If it is a new ViewSpaceCoordinator, this layer unlistens from the old one and
+	 * listens to the new one.
+	 */
+	private void followView(ViewSpaceCoordinator vsc) {
+		// The coordinator must be in place before the area is taken from it.
+		setViewSpaceCoordinator(vsc);
+		updateArea(_vsc);
 	}
 	
 	/**
@@ -195,16 +206,12 @@
 	//-------------------  Implementation of SpaceCoordinatorListener -------------
 	
 	/** 
-	 * If this layer is already listening to this ViewSpaceCoordinator, this
-	 * simply updates itself with a new view rectangle.  If a new ViewSpaceCoordinator 
-	 * is passed in, it unlistens from the old one and listens to the new one.
+	 * Follows the ViewSpaceCoordinator that the event comes from.
      */
 	public void spaceCoordinatorChanged(SpaceCoordinatorEvent e){
-        // Events from other kinds of space coordinator are ignored. A view coordinator becomes the
-        // one listened to, and the area follows its viewport.
+        // Events from other kinds of space coordinator are ignored.
         if (e.getSpaceCoordinator() instanceof ViewSpaceCoordinator) {
-        	setViewSpaceCoordinator((ViewSpaceCoordinator)e.getSpaceCoordinator());
-        	updateArea(_vsc);
+        	followView((ViewSpaceCoordinator)e.getSpaceCoordinator());
         }
     }
 
